The language-pack template loaders are put in the search list in whatever order the language-pack table happens to iterate. The first loader that has a template wins, so a French Canadian user can be served the default-language text although a French pack has it, or the text of another region although a closer pack exists. We want packs searched predictably: the user's language before the default language, and within each language the closest region first. Which packs take part, and where they sit among the other loaders, should stay as today.

The loader list is handed to a MultiTemplateLoader, and that class asks its loaders in list order and takes the first source it gets. Position in the list is therefore precedence. For the three scheme-driven loaders at the top this is deliberate. For the language packs it is not: the loop in getTemplateLoaders walks languagePackLocaleURLTable.keySet() directly, and the field is only declared as a Map, which promises nothing about iteration order.

The loop does filter. It keeps a pack when its language equals that of the request locale or that of the default locale, and skips the rest. But the filter treats the two languages as equals. Nothing says that a pack in the reader's own language should be asked before one in the default language, although that is surely what having a default means. Nor is there any notion of region: fr, fr_FR and fr_CA are all just "French".

Take a request locale of fr_CA, a default of en, and a table that iterates as en_US, fr_FR, fr, de_DE. Under the present lines de_DE is skipped and the loaders are added for en_US, fr_FR and fr, in that order. If en_US and fr both answer for a template name, the English text wins for a French Canadian reader. Should the same table iterate the other way round, the outcome flips, which is arguably worse, because nobody can tell from the code which text to expect.

How often this shows depends on the localized loader, which receives both the pack locale and the request locale through the factory. It probably answers the same "lp/" names for different packs, since otherwise there would be little point in loading the default language alongside. That still has to be checked against the loader itself. Even if it narrows the names further, a well-defined order can do no harm, and the region question within one language remains.

What I want is a ranking. Against a wanted locale, a pack can be an exact match, the same language and country with a different variant, a pack for the bare language with no country, a pack for some other country of that language, or another language altogether. Those are five steps, and a small integer for each is enough. The bare language goes ahead of a foreign region because fr is written for all French readers, while fr_FR is written for one country.

The order then follows from comparing two packs first by closeness to the request locale and, if they tie, by closeness to the default locale. Since another language is the worst rank, every pack in the request language comes before every pack that is there only for the default language. Packs of the default language all tie on the first comparison and are then sorted by the second, so the default gets the same regional treatment with no separate code for it.

With fr_CA, default en and the same four packs, the ranks against fr_CA are 2 for fr, 3 for fr_FR and 4 for en_US. de_DE ranks 4 against both locales and is left out. The loaders now come in the order fr, fr_FR, en_US whatever the table does. With an fr_CA pack present too, it ranks 0 and goes in front of them all.

The second comparison also matters when both locales share a language. Let the request be en_GB, the default en_US, and the packs en_AU and en_US. Both packs rank 3 against en_GB, so the first comparison cannot decide. Against the default, en_US ranks 0 and en_AU ranks 3, so en_US is searched first. That is sensible: when no pack fits the reader's region, the installation's own default region is the better guess.

Ties can still remain, for instance between two regions that are neither the request's nor the default's. I break them by the locale's string form. It is arbitrary but stable, and it has one welcome effect: for a request with a variant, the plain fr_FR pack sorts ahead of an fr_FR pack with some unrelated variant, because the shorter string comes first.

I considered two simpler routes. One is to run the existing loop twice, first for the request language and then for the default one. That fixes the language half but leaves the regions in table order, and it needs a guard against adding packs twice when both languages are the same. The other is to ask for a sorted map at the injection point, but one table presumably serves every locale, while the right order differs from one request locale to the next. The ordering belongs here, where both locales are known.

Turning FreeMarker's localized lookup back on is not an answer either. It tries locale-suffixed template names, whereas the comment beside setLocalizedLookup(false) says localized templates come from the language-pack loaders. The lookup would bring a second naming scheme and still say nothing about which pack goes first. I leave it off and have that comment mention that the loader order now does the job of the regional fallback.

The filter and the order rest on the same measure, so I keep them in one private nested class, LanguagePackRanking, which is a Comparator for locales and also says whether a pack serves either locale. That check is equivalent to the present condition, because a pack ranks below the worst step exactly when the languages are equal. Once the ranking holds the default locale, the separate defaultLocale field has no reader left, so the ranking takes its place. It is built in the constructor at the point where the provider is read now, so the default locale is still fetched once.

The rest of the loop can stay. Each pack still adds one loader per base URL with the same factory arguments, and URLs within one pack keep the order of their collection, since I have no basis for preferring one over another. The keys are copied into a fresh list before sorting, so the shared table is not touched, and each rebuild reads the table again as it does today. The provider keeps one configuration per locale in a memoizer, so the sort over a handful of packs runs rarely. The comparator uses an explicit class and plain subtraction of the small ranks, in keeping with the fully spelled-out generics here.

A test should feed a LinkedHashMap in deliberately bad order and pin the order of the pack locales passed to the factory: en_US, fr_FR, fr, de_DE with request fr_CA and default en must give fr, fr_FR, en_US, and the reversed table must give the same. It should cover the shared-language case, en_GB with default en_US, and a request with no country, where the fr pack is exact and fr_FR follows. Last, it should check that a pack with two URLs yields two neighbouring loaders in their given order, with the pack loaders still after the pipeline loader and before the include-only ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreeMarker configuration for one locale. refresh clears the template cache and
  * installs a MultiTemplateLoader over an ordered list: jar: names, file: names, pipeline names,
- * language-pack loaders for the request and default languages, then one prefix loader per
+ * language-pack loaders for the request language and then the default language (closest region
+ * first within each), then one prefix loader per
  * include-only FTL manager. It also sets the JDOM-aware object wrapper, turns off FreeMarker's
  * localized lookup, rethrows template errors and uses UTF-8 for URL escaping. The constructor runs
  * init, and reset or refresh rebuild the same settings.
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
 /**
  * Provide a freemarker Configuration tuned for use from Spyglass.
+ *
+ * Localized templates are searched in the language packs closest to the
+ * configuration's locale first, and in those of the default language last.
  *
  */
 class SpyglassFreemarkerConfiguration extends Configuration 
@@ -41,7 +47,8 @@
     private final Locale locale;
     private final SpyglassJarFTLTemplateLoader spyglassJarFTLTemplateLoader;
     private final Map<Locale, Collection<URL>> languagePackLocaleURLTable;
-    private final Locale defaultLocale;
+    // Selects and orders the language packs; it holds both the request and the default locale.
+    private final LanguagePackRanking languagePackRanking;
 	private final PipelineTemplateLoader pipelineTemplateLoader;
 	private final SpyglassFileFTLTemplateLoader spyglassFileFTLTemplateLoader;
 	private final SpyglassLocalizedFTLTemplateLoaderFactory spyglassLocalizedFTLTemplateLoaderFactory;
@@ -66,7 +73,7 @@
 	this.languagePackLocaleURLTable = languagePackLocaleURLTable;
 	this.spyglassJarFTLTemplateLoader = spyglassJarFTLTemplateLoader;
 	// The default locale is read once here, and every later rebuild uses this value.
-	this.defaultLocale = defaultLocaleProvider.get();
+	this.languagePackRanking = new LanguagePackRanking(locale, defaultLocaleProvider.get());
 	this.pipelineTemplateLoader = pipelineTemplateLoader;
 	this.spyglassFileFTLTemplateLoader = spyglassFileFTLTemplateLoader;
 	this.spyglassLocalizedFTLTemplateLoaderFactory = spyglassLocalizedFTLTemplateLoaderFactory;
@@ -101,7 +108,8 @@
 	setTemplateLoader(new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()])));
 	setObjectWrapper(spyglassObjectWrapper);
 	// With localized lookup off, FreeMarker does not try locale-suffixed names; localized
-	// templates come from the "lp/" language-pack loaders instead.
+	// templates come from the "lp/" language-pack loaders instead, and the order of those
+	// loaders takes the place of FreeMarker's fallback from region to language.
 	setLocalizedLookup(false);
 	setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 	setURLEscapingCharset("UTF-8");
@@ -113,6 +121,11 @@
 	}
     }
     
+    /**
+     * Build the loader list in search order: the prefix-driven loaders, the
+     * language packs from the closest to the most distant, and finally the
+     * include-only FTL managers.
+     */
     private List<TemplateLoader> getTemplateLoaders(boolean debug) {
     	List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
     	// The three prefix-driven loaders come first, and each returns null for names outside its
@@ -122,14 +135,10 @@
     	loaders.add(pipelineTemplateLoader);
 
     	/* add in our bundled localized resources, restricted to the
-	 * current locale language and the default locale language.
+	 * current locale language and the default locale language,
+	 * closest to the current locale first.
 	 */
-	for (Locale lpLocale : languagePackLocaleURLTable.keySet()) {
-	    // A pack is kept if its language matches either locale; with locale fr_CA and default en,
-	    // packs fr_FR and en_US are kept and de_DE is skipped.
-	    if (! lpLocale.getLanguage().equals(locale.getLanguage()) &&
-		! lpLocale.getLanguage().equals(defaultLocale.getLanguage()))
-		continue;
+	for (Locale lpLocale : getLanguagePackLocales()) {
 	    for (URL lpJarBaseDir : languagePackLocaleURLTable.get(lpLocale)) {
 		// Each kept pack adds one loader per jar base URL, given both the pack locale and the
 		// request locale.
@@ -151,6 +160,23 @@
         return loaders;
 	}
 
+    /**
+     * @return the locales of the language packs to search, in search order
+     */
+    private List<Locale> getLanguagePackLocales() {
+    	List<Locale> lpLocales = new ArrayList<Locale>();
+    	for (Locale lpLocale : languagePackLocaleURLTable.keySet()) {
+    		// A pack is kept if its language matches either locale; with locale fr_CA and
+    		// default en, packs fr_FR and en_US are kept and de_DE is skipped.
+    		if (languagePackRanking.serves(lpLocale)) {
+    			lpLocales.add(lpLocale);
+    		}
+    	}
+    	// The table's own iteration order means nothing, so the search order is settled here.
+    	Collections.sort(lpLocales, languagePackRanking);
+    	return lpLocales;
+    }
+
     
 	/**
 	 * @return the locale
@@ -160,5 +186,61 @@
 		// later set.
 		return locale;
 	}
+
+    /**
+     * Orders language pack locales by how well they suit the request locale,
+     * and where that does not decide, by how well they suit the default locale.
+     * Packs in the request language thus always precede packs that are only
+     * there for the default language.
+     */
+    private static class LanguagePackRanking implements Comparator<Locale> {
+    	private static final int EXACT = 0;
+    	private static final int SAME_COUNTRY = 1;
+    	private static final int LANGUAGE_ONLY = 2;
+    	private static final int OTHER_COUNTRY = 3;
+    	private static final int OTHER_LANGUAGE = 4;
+
+    	private final Locale requestLocale;
+    	private final Locale fallbackLocale;
+
+    	LanguagePackRanking(Locale requestLocale, Locale fallbackLocale) {
+    		this.requestLocale = requestLocale;
+    		this.fallbackLocale = fallbackLocale;
+    	}
+
+    	/**
+    	 * @return true if the pack is in the request or the default language
+    	 */
+    	boolean serves(Locale lpLocale) {
+    		return distance(lpLocale, requestLocale) < OTHER_LANGUAGE ||
+    			distance(lpLocale, fallbackLocale) < OTHER_LANGUAGE;
+    	}
+
+    	public int compare(Locale a, Locale b) {
+    		int result = distance(a, requestLocale) - distance(b, requestLocale);
+    		if (result == 0) {
+    			result = distance(a, fallbackLocale) - distance(b, fallbackLocale);
+    		}
+    		if (result == 0) {
+    			// Equally suitable packs still need a fixed order.
+    			result = a.toString().compareTo(b.toString());
+    		}
+    		return result;
+    	}
+
+    	private static int distance(Locale lpLocale, Locale wanted) {
+    		if (lpLocale.equals(wanted)) {
+    			return EXACT;
+    		}
+    		if (! lpLocale.getLanguage().equals(wanted.getLanguage())) {
+    			return OTHER_LANGUAGE;
+    		}
+    		if (lpLocale.getCountry().equals(wanted.getCountry())) {
+    			return SAME_COUNTRY;
+    		}
+    		// A pack without a country is meant for every region of its language.
+    		return lpLocale.getCountry().length() == 0 ? LANGUAGE_ONLY : OTHER_COUNTRY;
+    	}
+    }
     
 }
